While a team's member list is still being fetched, every query that reaches the list's data provider starts another asynchronous member fetch. The search box re-queries on each keystroke, so typing during the first load fires one extra network fetch per character on top of the initial one, and the results may arrive in any order. The list should fetch the team's members once per load, whatever the user types meanwhile. A deliberate reload of the list should still be able to fetch again, so that a fetch that never finishes does not leave the list empty for good.

The provider behind the adapter, `LoadState`, has a single `loaded` flag. In `provide`, whenever `loaded` is false it calls `TeamMemberDataProvider.loadTeamMemberDataAsync(teamId, new TeamMemberLoadCallback(this))` and returns an empty list. Nothing in those lines remembers that a fetch is already running. The class comment states the behaviour outright: "until then each query starts the load".

The load starts in `initData`, through `showMembers` and `adapter.load(true)`. The search watcher re-queries the adapter as the text changes, and each of those queries probably ends up in `provide` as well. Take a user who types "a", "ab", "abc" before the first fetch returns. Under the present lines that makes four calls to `loadTeamMemberDataAsync`: one from the initial load and one per keystroke. Each creates its own callback bound to the same provider. Under the new lines the first call starts the only fetch, and the three keystroke queries return an empty list at once. Once the callback marks the provider as loaded, queries filter through `TeamMemberDataProvider.provide(textQuery, teamId)` as they do today.

The fix belongs in the provider, because that is where the decision to fetch is made. I'll add a `loading` flag beside `loaded`. `provide` sets it just before it starts the fetch, and while it is true and `loaded` is still false, `provide` starts nothing and returns the empty list. I considered debouncing in the search watcher instead, but that only thins out the keystrokes. It would still start a fetch for each query that gets through, and it would not help any other path into `provide`.

A flag that is never cleared has a cost. If a fetch never completes, `loaded` stays false and later queries would never try again. The callback probably flips `loaded` only on success, so I don't want to rely on it to clear `loading`. I'll let an explicit reload clear it instead. `showMembers` is the fragment's deliberate load entry point, so it resets `loadState.loading` before calling `adapter.load(true)`. Search keystrokes do not go through `showMembers`, so they still start no fetch of their own, while a real reload can fetch again. If the callback probably calls `showMembers` after setting `loaded`, clearing `loading` there does no harm, because `provide` takes the loaded branch anyway.

For `showMembers` to reach the flag, the fragment needs a reference to the provider. Today `initView` constructs `new LoadState(this, teamId)` inline in the `ContactSelectAdapter` constructor call. I'll keep it in a `loadState` field and pass that field to the adapter. It is still built after `teamId` has been read from the arguments, so the ordering comment there stays true. `showMembers` runs from `initData`, and I expect that to come after `initView`, so the field is set by the time it is used.

The `LoadState` class comment no longer holds once only the first query starts the load, so I'll reword it. The comment on `loaded`, "Read only by provide; while false, queries return nothing", is still accurate. The comment in `showMembers` about the first load returning an empty list and starting the fetch also still holds, and I'll add a note next to the reset explaining why it is there.

Nothing a caller sees changes. `newInstance`, `Options`, the selection and submit paths, and the result code -1 with "RESULT_DATA" stay as they are. Queries made during loading still get an empty list, as before. The constructor of `LoadState` keeps its signature, so the callback class that receives the provider is unaffected. The new `loading` field is package-visible like `loaded`.

A test should drive `provide` on a fresh `LoadState` several times with different `TextQuery` values before the provider is loaded, and check that `loadTeamMemberDataAsync` is invoked exactly once and that each call returns an empty list. A second case should call `showMembers` while the flag is set and not loaded, and check that the next query starts a fresh fetch. A third should set `loaded` and check that queries go to `TeamMemberDataProvider.provide` with the query text and team id, with no further fetch.

@@ -66,6 +66,10 @@
     Options options = new Options();
     ContactSelectAdapter adapter;
     /**
+     * The adapter's provider; kept so showMembers can let an explicit reload fetch again.
+     */
+    LoadState loadState;
+    /**
      * Only the contents of this list change; submitSelected turns them into account ids in list
      * order.
      */
@@ -112,7 +116,8 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new TeamMemberBackListener(this));
         // teamId must already be read from the arguments at this point, or the provider would load
         // the empty id.
-        adapter = new ContactSelectAdapter(activity, new MemberGroupStrategy(), new LoadState(this, teamId));
+        loadState = new LoadState(this, teamId);
+        adapter = new ContactSelectAdapter(activity, new MemberGroupStrategy(), loadState);
         // The holder class is chosen once here, so changing options.multiSelect after initView
         // does not change the rows.
         Class cls = options.multiSelect ? ContactsMultiSelectHolder.class : ContactsSelectHolder.class;
@@ -144,6 +149,9 @@
     }
 
     void showMembers() {
+        // An explicit reload may start a new fetch even if an earlier one never completed; search
+        // queries alone do not.
+        loadState.loading = false;
         // On the first load the provider returns an empty list and starts the asynchronous member
         // fetch.
         adapter.load(true);
@@ -208,7 +216,8 @@
     }
 
     /**
-     * Supplies the team's members once they are loaded; until then each query starts the load.
+     * Supplies the team's members once they are loaded; until then the first query starts the load
+     * and later queries return nothing while it is in flight.
      */
     static class LoadState extends ContactDataProvider {
         /**
@@ -220,6 +229,11 @@
          * Read only by provide; while false, queries return nothing.
          */
         boolean loaded = false;
+        /**
+         * Set when a fetch starts and cleared only by showMembers; while true and not yet loaded,
+         * queries start no further fetch.
+         */
+        boolean loading = false;
 
         LoadState(TeamMemberListFragment fragment, String teamId) {
             super(1);
@@ -230,7 +244,12 @@
         @Override
         public List<AbsContactItem> provide(TextQuery textQuery) {
             if (!loaded) {
-                TeamMemberDataProvider.loadTeamMemberDataAsync(teamId, new TeamMemberLoadCallback(this));
+                // Only the first query starts the fetch; queries that arrive while it is in flight,
+                // such as search keystrokes, return nothing instead of starting another one.
+                if (!loading) {
+                    loading = true;
+                    TeamMemberDataProvider.loadTeamMemberDataAsync(teamId, new TeamMemberLoadCallback(this));
+                }
                 // An empty list lets the adapter draw right away instead of waiting on the
                 // network.
                 return new ArrayList<>();
